A POST, PUT or PATCH with nothing to say cannot be sent today. When the message is null or only whitespace, the request is built without a body, and OkHttp rejects that for these methods with an IllegalArgumentException before anything reaches the network. Endpoints that act on the URL alone are therefore out of reach unless the caller invents a dummy payload. Such calls, and likewise PROPPATCH and REPORT, should go out with a zero-length body and no JSON content type set for them. Requests with a message, and message-less GET or DELETE, must behave as before.

The body starts as null and is only replaced when requestMessage is non-null and not blank after trim(). Whatever results is handed to Request.Builder through method(method, body). For GET that is right, because OkHttp wants no body there. For POST, PUT, PATCH, PROPPATCH and REPORT it is not: OkHttp checks the pair and throws IllegalArgumentException when the body is null. So the decision to send no body is taken from the message alone, although whether that is legal depends on the method too.

The failure is also an awkward one for callers. The header comment promises that connection failures reach the caller's retry loop as IOException, but this is an unchecked exception raised while the request is being built. A handler written for IOException does not catch it, and retrying would not help anyway. The only way round it at present is to pass some non-blank text such as {}, which is then real JSON content that the server has to accept.

I want the choice of body to look at both method and message, so I move it into a small private createBody and keep the list of body-requiring methods in a constant beside JSON. OkHttp has its own check for this, but it lives in an internal package that may change between releases, so five names spelled out here are the safer dependency. Giving every message-less request an empty body would be shorter, but it would break GET, which OkHttp refuses to build with any body at all, even one of zero bytes.

The other decision is what the empty body declares. Reusing JSON as its media type would label zero bytes as application/json, which is not a valid JSON document, and a strict server could well answer with a parse error. With a null media type the body contributes no Content-Type at all, and a Content-Type that the caller put in the headers is left as it is, since OkHttp only overrides that header when the body names a type. The length is known to be zero, so the request still states Content-Length: 0.

Take method "POST" with message "  ". Under the present lines trim() leaves an empty string, body stays null, and method("POST", null) throws. Under the new lines the first test in createBody fails, the set contains "POST", and a zero-length body comes back, so the request builds. Take "GET" with null: body is null today and createBody also returns null, so nothing differs. "POST" with {"a":1} still gets RequestBody.create(JSON, requestMessage) in both versions.

A few edges need care. OkHttp compares method names case-sensitively, so a lowercase "post" without a body passes its check today; the set lookup is exact as well, which leaves that case alone. DELETE is allowed with or without a body and is not in the set, so a message-less DELETE keeps sending none. A null method is simply not found in the set, and OkHttp goes on rejecting it itself. A GET that does carry a message is still refused, which I regard as a caller's mistake and outside this need. DaoNetWorkInterceptor creates the class with the no-argument constructor and holds it as INetWork, and both of those stay as they are.

The opening comment should mention the zero-length case, because it currently speaks only of a JSON body. Tests against a local mock server should pin down that each of the five methods with a null message and with a blank one arrives with an empty body, Content-Length: 0 and no Content-Type, that a Content-Type supplied by the caller survives on such a request, that message-less GET and DELETE still carry no body, and that a POST with a message still arrives as UTF-8 JSON.

@@ -1,7 +1,8 @@
 /*
  * Sends one request synchronously with OkHttp and wraps the reply in a DefaultData. Each call
  * builds its own client with the chain's connect, read and write timeouts, copies the header set
- * and attaches the message as a UTF-8 JSON body. It then blocks until the response arrives, and
+ * and attaches the message as a UTF-8 JSON body. A method that has to carry a body goes out with
+ * a zero-length one when there is no message. The call blocks until the response arrives, and
  * connection failures reach the caller's retry loop as IOException.
  */
 package com.nd.smartcan.frame.smtDao.network;
@@ -10,6 +11,10 @@
 import com.nd.smartcan.frame.smtDao.IDaoInterceptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -21,6 +26,10 @@
 
 public class INetWorkImp implements INetWork {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Methods that OkHttp refuses to build without a body. Names are case-sensitive, as they are
+    // in OkHttp.
+    private static final Set<String> BODY_REQUIRED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
 
     @Override
     public IData request(String url, String method, DaoHeader headers, String requestMessage, DaoHeader extendInfo, IDaoInterceptor.IDaoChain chain) throws IOException {
@@ -39,11 +48,7 @@
                     target.add(name, value);
             }
         }
-        RequestBody body = null;
-        // A null or whitespace-only message sends no body.
-        if (requestMessage != null && requestMessage.trim().isEmpty() == false) {
-            body = RequestBody.create(JSON, requestMessage);
-        }
+        RequestBody body = createBody(method, requestMessage);
         Request request = new Request.Builder()
                 .url(url)
                 .method(method, body)
@@ -60,4 +65,19 @@
         }
         return defaultData;
     }
+
+    /**
+     * Picks the body for one request. A null or whitespace-only message gives no body, except for
+     * the methods that must have one: those get zero bytes without a media type, so that no
+     * Content-Type is set on the caller's behalf.
+     */
+    private static RequestBody createBody(String method, String requestMessage) {
+        if (requestMessage != null && requestMessage.trim().isEmpty() == false) {
+            return RequestBody.create(JSON, requestMessage);
+        }
+        if (BODY_REQUIRED_METHODS.contains(method)) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        return null;
+    }
 }
